When the vehicle detail request fails, the screen is left with a stopped spinner, empty fields and a short toast. There is no way to ask again except leaving and reopening the screen. When the reply cannot be parsed, nothing is shown at all.

In both cases the user should get the screen's existing prompt dialog. It should show the failure reason when there is one, and offer two choices: go back, or send the same request again with the spinner running. A reply with a failure flag should still show the server's message as a toast.

Today the detail screen sends its request once from onCreate. On a transport failure, the error listener clears the spinner animation, hides the image and calls ToastUtil.showShort(reason). On a reply that is not valid JSON, or that has flag "1" but an "obj" that is absent or unparseable, the success listener has already hidden the spinner. The JSONException is then only printed. In that case the user sees the plate, a column of empty rows and no message. The toast in the error case disappears after a moment and leaves the same empty screen. In both cases the only way forward is to back out and open the vehicle again from the list.

The class already has a prompt dialog for this kind of situation. promptDialog builds a non-cancelable AlertDialog from layout_prompt. It sizes the dialog and its texts from displayPx[1], finds prompt_goback, prompt_request, prompt and prompt_content, and gives only the go-back button a listener. That listener dismisses the dialog and finishes the activity. prompt_request is found and sized but does nothing, and the dialog takes no message. The failure paths do not use this dialog. The pieces for a "go back or try again" prompt exist; the behaviour does not.

My plan is to show that prompt from both failure paths. promptDialog takes a reason string. A non-empty reason replaces prompt_content's text, and a null or empty one keeps whatever text the layout has. The request button dismisses the dialog, restarts the spinner and calls getDetailInfo(vehicleid) again. The retried request then goes through the same callbacks. If it fails again, the prompt comes back. If it succeeds, the fields are filled exactly as on a first success. The error listener shows the prompt with the reason instead of the toast. The JSONException branch shows it with null, because an exception message would mean nothing to a user.

I leave the failure-flag branch alone. A reply whose flag is not "1" is the server answering and refusing, and its "msg" is the server's own wording. Retrying the same id would most likely give the same refusal, so that branch keeps ToastUtil.showShort(object.optString("msg")) and does not open the prompt. This also keeps a visible behaviour that the task does not ask to change.

Restarting the spinner needs the same two steps that initView runs inline today: set the rotation from CommonUtil.getRotateAnimation and call animate. Visibility also has to come back, because the callbacks set the image to GONE. I move starting and stopping into two small private methods. initView calls the start one, the retry button calls it again, and both callbacks call the stop one. One alternative is to copy the two inline lines into the retry listener and add a setVisibility call. That would leave three copies of the spinner handling that could drift apart, and only the retry copy would restore visibility.

Stopping stays first in onResponse, before any parsing. The comment there says it also stops for a malformed reply or a failure flag, and that remains true. The comment about the malformed reply does become false, since the exception is no longer only printed. I reword it to say the prompt answers it and the fields keep their layout defaults.

A reply can come back after the user has pressed the back image, which calls finish(). Showing a dialog on a finishing activity fails because its window token is going away. So promptDialog returns early when isFinishing() is true. For the same reason onDestroy dismisses a prompt that is still showing, so it does not leak its window. I keep the current prompt in a field so onDestroy can reach it. The same field lets promptDialog refuse to stack a second prompt while one is already up. Given how the retry works, that should not happen: the button dismisses before it sends. The check still costs one line and makes the method safe to call from either callback.

Both buttons clear the field when they dismiss. The go-back button keeps its existing order, dismiss then finish, with the field cleared in between. It still does not call showBackwardAnim, just as it does not today; matching the back image is not part of this task. The dialog stays non-cancelable. Otherwise the system back key would close it and leave the same empty screen this change is meant to fix.

Take a transport failure whose listener receives some reason string R. Today the spinner stops, R appears as a toast for a short time, and the rows stay empty. With the change, the spinner stops and the prompt opens with R as its content text. On a 1920-pixel-high screen the size comments give an 800 by 384 dialog, with text sizes of 53, 80 and 48 pixels from the integer divisions. Pressing the request button closes it, shows the spinning image again and sends "id" with the same vehicleid.

Now take a success body that is not JSON at all, for example the three characters abc. Today new JSONObject throws, the stack trace is printed, the spinner is already gone, and nothing tells the user anything. With the change, the prompt opens with the layout's own prompt_content text, since null is passed, and offers the same two buttons. A body like {"flag":"1"} with no "obj" ends up in the same catch, because optString returns "" and parsing "" throws. It is handled the same way.

Callers are not affected. They start the activity with an intent carrying "vehicleid" and "plate", and onCreate still reads both and sends the first request the same way. The request method, the "id" parameter and the JSON keys read from "obj" stay the same, so nothing the server relies on moves. promptDialog is private, so changing its parameter list only concerns this class. The header comment describes a single request and a prompt that can only close the screen, and the getDetailInfo Javadoc speaks only of the spinner that initView starts. I reword them to describe the retry.

One edge is the field values across retries. Every field is only written on a successful reply, and a failure writes nothing. So a retry after a failure starts from the layout defaults, and there is no stale partial state to clear. The vehicleid field is set in onCreate before the first request, so the retry button sends the same value the first call used, even if that value is null.

A test should check several things. An error callback with a reason shows the prompt carrying that reason and no toast. A malformed success body shows the prompt with the layout text. Pressing the request button leaves the spinner visible and issues a second request with the same "id". A reply whose flag is not "1" still toasts its "msg" and opens no prompt. A failure after finish() opens no dialog, and destroying the activity with the prompt up dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one vehicle. onCreate reads the "vehicleid" and "plate" intent extras,
- * shows the plate at once, and sends one request to "app/App/getVehDetail.json" with the id. When
+ * shows the plate at once, and sends a request to "app/App/getVehDetail.json" with the id. When
  * the reply's flag is "1", the success callback copies fields of the nested "obj" JSON into text
  * views and hides the rows that the reply does not fill; any other flag shows the server's "msg"
  * as a toast. initView must run before the request, because both callbacks use the loading spinner
- * and the bound views. A non-cancelable prompt dialog, sized from the screen height, can close the
- * screen.
+ * and the bound views. When the request fails or its reply cannot be parsed, a non-cancelable
+ * prompt dialog, sized from the screen height, offers to close the screen or to send the same
+ * request again.
  */
 package com.galravio.cloud.main;
 
@@ -94,6 +95,12 @@
      * Reused: it first holds the whole reply and is then replaced by the parsed "obj" payload.
      */
     JSONObject object;
+    /**
+     * The prompt currently on screen, if any. Kept so that a second failure does not stack another
+     * dialog and so that onDestroy can dismiss it; cleared whenever one of its buttons dismisses
+     * it.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -117,7 +124,8 @@
 
     /**
      * Sends the vehicle id as the "id" parameter; the success and error listeners are the only
-     * places that stop the spinner started in initView.
+     * places that stop the spinner, which initView starts and the prompt's request button starts
+     * again. It is called once from onCreate and again for each retry from the prompt.
      */
     private void getDetailInfo(String vehid) {
         Map<String, String> map = new HashMap<String, String>();
@@ -128,11 +136,10 @@
             public void onResponse(String result) {
                 // The spinner is stopped before parsing, so it also stops when the reply is
                 // malformed or has a failure flag.
-                isLoading.clearAnimation();
-                isLoading.setVisibility(View.GONE);
+                stopLoading();
                 try {
-                    // A malformed reply throws JSONException, which is only printed; the fields
-                    // then keep their layout defaults.
+                    // A malformed reply throws JSONException, which is printed and then answered
+                    // with the prompt; the fields keep their layout defaults.
                     object = new JSONObject(result);
                     // optString returns "" for a missing flag, so a reply without "flag" takes the
                     // toast branch.
@@ -185,16 +192,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so no field was filled; offer to go back or to
+                    // ask again, keeping the layout's own prompt text.
+                    promptDialog(null);
                 }
 
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
-                // On failure the spinner stops and the reason is toasted, and no field is filled.
-                isLoading.clearAnimation();
-                isLoading.setVisibility(View.GONE);
-                ToastUtil.showShort(reason);
+                // On failure the spinner stops and no field is filled; the reason is shown in the
+                // prompt, which offers to go back or to send the request again.
+                stopLoading();
+                promptDialog(reason);
             }
         });
     }
@@ -208,10 +218,9 @@
         displayPx = util.getDisplayPxWithoutStateBar(context);
 
         isLoading = (ImageView) findViewById(R.id.activity_detail_img_loading);
-        // The rotation comes from CommonUtil.getRotateAnimation and is cleared in the request
-        // callbacks.
-        isLoading.setAnimation(new CommonUtil().getRotateAnimation(context));
-        isLoading.animate();
+        // The rotation is cleared in the request callbacks and started again by the prompt's
+        // request button.
+        startLoading();
         detail_textview_back = (ImageView) findViewById(R.id.detail_textview_back);
         detail_textview_back.setOnClickListener(this);
         detail_plate = (TextView) findViewById(R.id.detail_plate);
@@ -241,8 +250,31 @@
         tvtype = (TextView) findViewById(R.id.detail_vehicle_tvtype);
     }
 
+    /**
+     * Shows the loading image and sets the rotation from CommonUtil.getRotateAnimation on it. Used
+     * when the screen opens and again before a retried request.
+     */
+    private void startLoading() {
+        isLoading.setVisibility(View.VISIBLE);
+        isLoading.setAnimation(new CommonUtil().getRotateAnimation(context));
+        isLoading.animate();
+    }
+
+    /**
+     * Clears the rotation and hides the loading image once a request has answered.
+     */
+    private void stopLoading() {
+        isLoading.clearAnimation();
+        isLoading.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -264,12 +296,23 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from layout_prompt. Its size and text sizes are fractions of
-     * displayPx[1], so initView must have run first.
+     * Builds a non-cancelable dialog from layout_prompt that offers to leave the screen or to send
+     * the detail request again. Its size and text sizes are fractions of displayPx[1], so initView
+     * must have run first. A non-empty reason replaces the layout's prompt_content text; null or
+     * empty keeps it.
      */
     @SuppressLint({"InflateParams", "ResourceAsColor"})
-    private void promptDialog() {
+    private void promptDialog(String reason) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        retryDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.layout_prompt, null);
         dialog.setView(view);
         dialog.setCancelable(false);
@@ -296,14 +339,29 @@
         prompt_request.setTextSize(0, displayPx[1] / 18 / 2);
         prompt.setTextSize(0, displayPx[1] / 12 / 2);
         prompt_content.setTextSize(0, displayPx[1] / 20 / 2);
+        if (!TextUtils.isEmpty(reason)) {
+            prompt_content.setText(reason);
+        }
 
         // The go-back button dismisses the dialog and also finishes the activity.
         prompt_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                retryDialog = null;
                 finish();
             }
         });
+        // The request button dismisses the dialog, restarts the spinner and sends the same vehicle
+        // id again; the callbacks of that request decide whether the prompt comes back.
+        prompt_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                startLoading();
+                getDetailInfo(vehicleid);
+            }
+        });
     }
 }
